Page snapping in the horizontal scroller misfires during flings. The code decides the scroll has stopped as soon as two checks a few milliseconds apart see the same offset. Those checks run faster than the screen redraws, so a fling still in progress can look stopped between two frames. The view then snaps to a page and plays the page sound while the content is still moving. Each scroll change also starts its own chain of checks. Snapping and the sound should happen only after the content has really come to rest, with a single check pending at a time.

The stop detection works by polling. On release, onTouch stores the offset in lastX and queues a message 15 ms later. When a check arrives, the handler compares lastX with getScrollX(). If they are equal it calls handleStop. Otherwise it stores the new offset and queues another check 5 ms later. On top of that, onScrollChanged queues a fresh check 2 ms after every offset change and never removes anything already queued.

The trouble is that during a fling the offset only changes when a frame is drawn, typically about every 16 ms. Say a frame moves the offset to 470 at time 0. The check from onScrollChanged arrives at 2 ms, sees 470 against an older lastX, stores 470 and queues a check for 7 ms. That check sees 470 again, because no frame has run in between, and calls handleStop. With pageSize 300, 470 leaves a remainder of 170, which is above 150, so handleStop calls scrollTo(600) and plays the sound. The fling is still running, though, so the next frame pulls the offset back onto its own path. The user sees a jump, hears the sound too early, and the real resting point is snapped only later and silently, because isPlayAudio has already been cleared. Because every scroll change adds its own message and each one can start a 5 ms chain, several chains also run in parallel and share the single lastX field.

I want a single pending check at any moment, spaced further apart than a frame. I add a small helper that removes any queued touchEventId message before queuing a new one after a fixed delay, STOP_CHECK_DELAY, set to 50 ms. The release path in onTouch, the re-arm inside the handler, and onScrollChanged all go through this helper. As a result each offset change pushes the pending check back instead of adding another. A check can only fire once no frame has moved the content for 50 ms, which no running fling does. The handler keeps its two-step comparison. The first check after motion ends usually finds lastX stale, updates it and re-arms. The next one sees the same offset and calls handleStop.

I consider two other routes. One is to ask the underlying scroller whether a fling has finished, but HorizontalScrollView keeps its scroller private and the file never touches it. The other is to just raise the 5 ms and 2 ms delays. That still leaves parallel chains racing on lastX. Debouncing through one helper fixes both with the Handler API the file already uses.

On ACTION_DOWN I also remove any pending check. Today such messages are dropped anyway because ishandleScroll is false, so behaviour during a drag does not change. Still, clearing them means a quick release right after a new touch cannot pick up a check queued for the previous gesture. The ACTION_MOVE branch stays as it is. onScrollChanged still reschedules during a drag, and those checks are still dropped on arrival.

The comment in handleStop describes the follow-up after scrollTo as one check that sees no movement. With the new flow, the snap's own onScrollChanged re-arms the check. The first check finds lastX at the pre-snap offset, updates it to the snapped offset and re-arms. The one after that calls handleStop again at the same offset. That second call computes the same page, scrollTo does not move, and isPlayAudio is already false, so nothing repeats. I reword the comment to match. The onScrollChanged comment also changes, since it no longer queues a check per change at 2 ms.

Callers are unaffected. FoodActivity only sets pageSize, and pageSize, onTouch, onScrollChanged and getMidShowView keep their signatures. The one visible difference is timing. Snapping now happens roughly 50 to 100 ms after motion ends instead of 15 ms after release. A test that sends ACTION_UP and then calls scrollTo must let the main looper run past the delay, twice if the first check finds a stale lastX, before it asserts on the offset.

A test should pin down three things. First, a simulated fling with offset changes spaced a frame apart never snaps until the changes stop. Second, after release at pageSize / 3 the view settles at 0, since the remainder is below half a page. Third, the sound plays exactly once per release even though handleStop runs twice.

@@ -37,6 +37,11 @@
      * Message code for the stop checks; the handler ignores any other code.
      */
     private int touchEventId = -9983761;
+    /**
+     * Delay in milliseconds before a stop check runs. It must be longer than one animation frame,
+     * or a fling still in progress looks stopped between two frames.
+     */
+    private static final int STOP_CHECK_DELAY = 50;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -51,7 +56,7 @@
                     handleStop(scroller);
                 } else {
                     lastX = scroller.getScrollX();
-                    sendMessageDelayed(obtainMessage(touchEventId, scroller), 5);
+                    scheduleStopCheck(scroller);
                 }
             }
         }
@@ -88,6 +93,8 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN: // 按下
                 ishandleScroll = false;
+                // A new touch discards any check left over from the previous release.
+                handler.removeMessages(touchEventId);
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
                 ishandleScroll = false;
@@ -102,8 +109,8 @@
                 lastX = getScrollX();
                 mGestureDetector = new GestureDetector(new XScrollDetector());
                 // First check after release. Further checks come from onScrollChanged and from
-                // each check that still sees movement.
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 15);
+                // each check that still sees movement; only one check is pending at a time.
+                scheduleStopCheck(this);
                 break;
         }
         // Returning false lets the scroll view run its own touch handling after this listener.
@@ -113,10 +120,17 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Each offset change queues another check 2 ms later; while ishandleScroll is false, these
-        // are dropped on arrival.
-        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this),
-                2);
+        // Each offset change pushes the pending check back, so it only runs once the content has
+        // not moved for a while; while ishandleScroll is false, it is dropped on arrival.
+        scheduleStopCheck(this);
+    }
+
+    /**
+     * Drops any pending stop check and queues a single new one, so checks never run in parallel.
+     */
+    private void scheduleStopCheck(View scroller) {
+        handler.removeMessages(touchEventId);
+        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), STOP_CHECK_DELAY);
     }
 
     /**
@@ -177,8 +191,8 @@
             }
 
             scrollPostionx = irange * pageSize;
-            // If scrollTo moves the view, onScrollChanged queues one more check, which sees no
-            // movement and calls this method again at the same offset.
+            // If scrollTo moves the view, onScrollChanged queues another check; once the offset
+            // has settled, a check calls this method again at the same offset.
             scroller.scrollTo(scrollPostionx, 0);
 
 
